Every NetworkClient that the app component builds runs on one fixed coroutine dispatcher, picked inside the repository factory method, and nothing outside the component can change it. Tests that build the component directly, such as the login route test and the fake backend, cannot make repository work run on a test-controlled dispatcher, so they cannot drive or await it in a predictable way. The component should accept an optional dispatcher when it is built and use it for every repository it creates. Building it with only the context module must keep today's dispatcher.

Today `createRepository(AppComponent)` is a static factory. It checks the component, takes `xd.i0_2.b` as a `kotlinx.coroutines.CoroutineDispatcher`, passes it through `p7.a_2.M`, fetches the shared `CaltedorApi` from `dispatcherProvider`, and returns `new NetworkClient(dispatcher, api, 1)`. The dispatcher comes from a static field read inside the method, so no caller and no component instance can influence it. The component holds the context module and the singleton providers, but nothing about threading.

This matters mostly for tests. The login route test builds `AppComponent(uc.a_2(activity.application))` and wraps `AppComponent.createRepository(component)` in a `RepositoryCommand` for the view model. The fake backend builds the component the same way. Both are stuck with the production dispatcher. A coroutine test scheduler cannot advance or drain that work, so a test has to wait on real threads or hope the work has finished. The view-model factory also calls `createRepository` with an activity's `singletonComponent`, so a choice made on the component should reach those repositories as well.

The component is the natural owner of this choice. It already owns the other singleton-scoped inputs. Repositories are created fresh on every call, so a per-call dispatcher argument would have to be threaded through the view-model factory and every other call site. Instead, the component gains a public final `repositoryDispatcher` field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with `xd.i0_2.b`, so every current `AppComponent(uc.a_2(...))` call, in Java or Kotlin, keeps compiling and keeps today's dispatcher. `createRepository` keeps its static signature and reads `component.repositoryDispatcher` instead of the static field.

I am not adding a setter. Changing the dispatcher after some NetworkClients already exist would leave repositories from one component running on different dispatchers, and that is harder to reason about than a value fixed at construction. The field is final for the same reason, and it matches `contextModule`, which is also public final.

A few edge cases. The dispatcher still goes through `p7.a_2.M` inside `createRepository` before it reaches the NetworkClient, exactly as now. I keep that call in place and add no separate validation in the constructor. The `component.getClass()` line stays, so a null component still fails before anything else happens. One subtle difference is timing: the one-argument constructor now reads `xd.i0_2.b` when the component is built, not on each `createRepository` call. That value is probably a fixed static dispatcher, so this changes nothing in practice, but it is worth knowing. Providers and `createNetworkSource`, `createLocalSource` and the service and retained components do not touch the dispatcher, so they are unaffected. The constructor body that wires the providers runs unchanged in the two-argument form.

Here are two examples. Today, `new AppComponent(module)` followed by `createRepository(component)` gives `new NetworkClient(xd.i0_2.b, api, 1)`. With the new lines, the same calls give the same result, because the one-argument constructor stores `xd.i0_2.b`. Now take a test that builds `AppComponent(uc.a_2(app), testDispatcher)`. Today that constructor does not exist. With the new lines, each `createRepository` call on that component gives `new NetworkClient(testDispatcher, api, 1)`, with `api` still taken from the shared `dispatcherProvider`.

Besides the field and the constructors, the class comment and the comment in `createRepository` need updating. The class Javadoc should say that the component also carries the repository dispatcher. The comment in `createRepository` should say that the NetworkClient uses the component's dispatcher, as well as the shared CaltedorApi.

A test should pin down three things. First, a component built with only the context module hands `xd.i0_2.b` to its repositories. Second, a component built with an explicit dispatcher hands that exact instance to every NetworkClient from `createRepository`, across repeated calls. Third, those NetworkClients still share the one `CaltedorApi` instance from `dispatcherProvider`. The login route test can then switch to the two-argument constructor with a test dispatcher and advance it explicitly.

@@ -7,11 +7,18 @@
 
 /**
  * Holds the singleton-scoped providers. Each provider wraps a ProviderFactory chosen by id.
+ * Also carries the coroutine dispatcher that createRepository hands to every NetworkClient;
+ * it defaults to xd.i0_2.b and can be replaced when the component is built, for example by
+ * tests that need repository work to run on a dispatcher they control.
  */
 public final class AppComponent implements dagger.hilt.android.internal.managers.d_2,
         dagger.hilt.android.internal.managers.h_2, vc.a_2, ApplicationComponent {
     public final AppComponent self;
     public final uc.a_2 contextModule;
+    /**
+     * Dispatcher used by every NetworkClient from createRepository. Fixed for the component's life.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher repositoryDispatcher;
     public zc.a_2 jsonProvider;
     public zc.a_2 versionProvider;
     public zc.a_2 apiServiceProvider;
@@ -21,8 +28,18 @@
     public zc.a_2 caltedorApiProvider;
 
     public AppComponent(uc.a_2 contextModule) {
+        this(contextModule, xd.i0_2.b);
+    }
+
+    /**
+     * Builds the component with the dispatcher that createRepository passes to every
+     * NetworkClient. The one-argument constructor uses xd.i0_2.b.
+     */
+    public AppComponent(uc.a_2 contextModule,
+            kotlinx.coroutines.CoroutineDispatcher repositoryDispatcher) {
         this.self = this;
         this.contextModule = contextModule;
+        this.repositoryDispatcher = repositoryDispatcher;
         // Field names do not follow the ids. apiProvider uses id 1, which builds the Retrofit
         // service. dispatcherProvider uses id 0, which builds CaltedorApi. apiServiceProvider uses
         // id 4, which builds the data store.
@@ -39,11 +56,11 @@
     public static NetworkClient createRepository(AppComponent component) {
         // Throws NullPointerException when component is null.
         component.getClass();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = xd.i0_2.b;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = component.repositoryDispatcher;
         p7.a_2.M(dispatcher);
         CaltedorApi api = (CaltedorApi) component.dispatcherProvider.get();
-        // Every call returns a new NetworkClient that shares the CaltedorApi from
-        // dispatcherProvider.
+        // Every call returns a new NetworkClient that runs on the component's
+        // repositoryDispatcher and shares the CaltedorApi from dispatcherProvider.
         return new NetworkClient(dispatcher, api, 1);
     }
 
